Saving to the album does not work on Android 10 and later. `saveToAlbum` always copies the file by path into the public Movies, Music or Pictures folder. Since scoped storage, an ordinary app cannot write there by path, so the copy probably fails and the user gets nothing in their gallery or music library.

On Android 10 and later, saving should work without legacy storage access. Files should still land in the same folder chosen today and become visible to other apps. Older devices should behave exactly as now, and so should files whose type does not fit the chosen folder.

`saveToAlbum` first picks a folder. It starts from `Environment.DIRECTORY_MOVIES`, switches to Music when `FileUtils.isAudio` accepts the name, and otherwise switches to Pictures when the lowercased extension is in `FileUtils.IMAGE_EXTENSIONS`. It then builds a destination with `Environment.getExternalStoragePublicDirectory(dirType)` and copies with `FileUtils.copyFile`. Only if that copy succeeds does it call `scanFile`.

That path-based write is the weakness. From Android 10 on, scoped storage stops apps from creating files in the shared top-level folders by path, unless they opt into legacy storage, and that opt-out stops working on later releases. So `dest` points somewhere the app probably may not write. `copyFile` most likely fails, and `saveToAlbum` returns false. The sanctioned route is to insert a row into the matching MediaStore collection with a relative path and write the bytes through the content URI the resolver hands back.

I keep the folder choice exactly as it is, so both routes agree on where a file belongs. The only new step is a version branch right after `dirType` is settled. On `Build.VERSION_CODES.Q` and later, the method looks up the MIME type with `FileUtils.getMimeType(file)`. `openFileWithSystem` already calls that method the same way. If the type fits the chosen folder, the save goes through MediaStore. Otherwise, and on every older release, it falls through to the unchanged copy-and-scan code. The MIME lookup sits inside the branch, so pre-10 devices run precisely the lines they run today.

The fit test exists because of the Movies default. Today `notes.txt` lands in Movies, since Movies is the fallback for anything that is neither audio nor a listed image. MediaProvider would reject a `text/plain` row in the video collection, and it would also refuse Movies as a relative path for a plain file row. If I sent every file through MediaStore, such files would fail in a new way. By mapping Music to "audio/", Pictures to "image/" and everything else to "video/", and going through MediaStore only when the MIME type starts with that prefix, I keep unusual files on the old route. Their outcome does not get worse than it is now.

I also considered choosing the MediaStore collection from the MIME type alone. That would let the two routes disagree: the name-based checks could say Music while the MIME type said something else. Deriving the collection from `dirType` and treating the MIME type only as a gate keeps a single source of truth for the folder. The collection itself follows the same mapping: Audio, Images or Video `EXTERNAL_CONTENT_URI`.

The MediaStore write sets `DISPLAY_NAME` to the file name and `MIME_TYPE` to the looked-up type. It sets `RELATIVE_PATH` to the bare folder name, which the provider normalises, and `IS_PENDING` to 1 while writing. The pending flag hides a half-written entry from galleries. After a good copy, a second update clears `IS_PENDING`, which publishes the entry. If the copy fails, the row is deleted so no empty placeholder is left behind. An `insert` that throws `IllegalArgumentException` or returns null yields false, matching how the rest of this class turns failures into a boolean.

The copy needs a stream helper, because `FileUtils.copyFile` works on files, not URIs. It opens a `FileInputStream` on the source and `openOutputStream` on the new URI, both in try-with-resources. It treats a null output stream as failure, copies in 8 KiB chunks, and maps `IOException` to false with `printStackTrace`, the same handling `startActivity` uses. A null resource in try-with-resources is simply not closed, so the null check inside the block is safe.

No `scanFile` call is needed on the MediaStore route. The row exists in the provider as soon as it is inserted, and clearing the pending flag makes it visible. The comment "Only a successful copy is scanned" stays true, because it sits on the legacy branch, which still scans only after a successful copy. The source file is left untouched on both routes.

Take `a.mp3` on an Android 12 device. Today `dirType` is Music and `dest` is the Music folder plus `a.mp3`. The copy is probably refused and the method returns false. With the new lines, `getMimeType` probably returns `audio/mpeg`, which starts with "audio/". A pending row is inserted into the audio collection under Music, the bytes are streamed, the flag is cleared, and the result is true.

Now take `notes.txt` on the same device. `dirType` is Movies and the prefix is "video/". `text/plain` does not match, so the method takes the old path exactly as today. On an Android 9 device both files take the old path with no difference at all.

One behavioural nuance: if a file with the same display name already sits in that folder, MediaStore typically stores the new one under a suffixed name rather than overwriting. The legacy copy probably overwrites, depending on `copyFile`. Callers only receive a boolean, so nothing they see changes, but it is worth knowing.

The signature of `saveToAlbum` is untouched, and all new helpers are private, so no caller has to change. The javadoc of `saveToAlbum` and the file's header comment both describe the folder save, so I extend them to mention the MediaStore route and its condition. The header's remark that only `getDeviceId` and `markCrashReported` write state stays accurate, since that refers to preferences. The change needs imports for `ContentResolver`, `ContentValues`, `MediaStore`, `FileInputStream`, `IOException`, `InputStream` and `OutputStream`.

A test should pin down several cases on an API 29+ instrumented run. A PNG should end up as an image row under Pictures that is no longer pending. An MP3 should end up under Music. A text file should take the legacy route and not throw. If the output stream cannot be opened, no row should remain. On a pre-Q device, the result should equal that of `FileUtils.copyFile` for the same inputs.

@@ -3,12 +3,16 @@
  * intents for links, mail, app stores, files and sharing. Most launchers go through startActivity,
  * which adds the new-task flag for non-Activity contexts and turns a missing handler into false.
  * File handoffs use getUriForFile so other apps get a content URI with read permission. Only
- * getDeviceId and markCrashReported write state, into PreferenceStore.
+ * getDeviceId and markCrashReported write state, into PreferenceStore. Album saves go through
+ * MediaStore on Android 10 and later when the file's MIME type fits the target folder, and fall
+ * back to a copy by path otherwise.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -17,11 +21,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -280,7 +289,8 @@
 
     /**
      * Copies the file into the public Movies, Music or Pictures folder by its type and has the
-     * media scanner index it.
+     * media scanner index it. On Android 10 and later, a file whose MIME type fits that folder
+     * is written through MediaStore instead, since scoped storage blocks writes there by path.
      */
     public static boolean saveToAlbum(Context context, File file) {
         // Movies is the default, so any file that is neither audio nor a listed image goes there,
@@ -292,6 +302,14 @@
         } else if (FileUtils.IMAGE_EXTENSIONS.contains(FileUtils.getExtension(file).toLowerCase(Locale.ROOT))) {
             dirType = Environment.DIRECTORY_PICTURES;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore only accepts a type that matches the collection, so e.g. notes.txt,
+            // which lands in Movies, keeps the copy by path below.
+            String mimeType = FileUtils.getMimeType(file);
+            if (mimeType != null && mimeType.startsWith(mediaTypePrefix(dirType))) {
+                return saveToMediaStore(context, file, dirType, mimeType);
+            }
+        }
         File dest = new File(Environment.getExternalStoragePublicDirectory(dirType), file.getName());
         boolean ok = FileUtils.copyFile(file, dest);
         // Only a successful copy is scanned, and the source file is left where it was.
@@ -299,6 +317,75 @@
             scanFile(context, dest);
         }
         return ok;
+    }
+
+    private static String mediaTypePrefix(String dirType) {
+        // Mirrors mediaCollection: each public folder takes one top-level MIME type.
+        if (Environment.DIRECTORY_MUSIC.equals(dirType)) {
+            return "audio/";
+        }
+        if (Environment.DIRECTORY_PICTURES.equals(dirType)) {
+            return "image/";
+        }
+        return "video/";
+    }
+
+    private static Uri mediaCollection(String dirType) {
+        if (Environment.DIRECTORY_MUSIC.equals(dirType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (Environment.DIRECTORY_PICTURES.equals(dirType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static boolean saveToMediaStore(Context context, File file, String dirType, String mimeType) {
+        // The entry stays pending while it is written, so other apps never see a half-copied
+        // file, and it is deleted again when the copy fails. MediaStore indexes it itself, so no
+        // scan is needed. The source file is left where it was.
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirType);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item;
+        try {
+            item = resolver.insert(mediaCollection(dirType), values);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (!copyToUri(resolver, file, item)) {
+            resolver.delete(item, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return true;
+    }
+
+    private static boolean copyToUri(ContentResolver resolver, File file, Uri uri) {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean share(Activity activity, Uri uri, String mimeType) {
